The tab bar item holds separate normal and selected values for its icon url, icon color and title color. Every caller has to repeat the same "checked or not" choice, including falling back to the normal icon when no selected icon is set. The item data should answer these questions for a given state itself.

The class stores `icon` and `selectedIcon`, `iconColor` and `iconSelectedColor`, and `titleColor` and `titleSelectedColor`. It exposes them only as plain getters. The item view therefore repeats the selection rule wherever it draws. It loads the selected icon when one is set and the item is checked, and otherwise falls back to the normal icon. It picks `getIconSelectedColor()` or `getIconColor()`, and `getTitleSelectedColor()` or `getTitleColor()`, with a ternary on `checked`. The fallback to the normal icon is the part most easily got wrong in a new caller, and it belongs to the data rather than to each view.

I want small state-aware accessors that take the checked flag and return the value to use. For the icon url, I return `selectedIcon` only when checked and `selectedIcon` is non-empty according to `TextUtils.isEmpty`. Otherwise I return `icon` as it is, even if that is null or empty, so a caller can still decide to skip loading. This matches the existing view rule exactly. I considered storing a resolved value or a derived field, but that would have to be kept in sync with every setter. It would also touch the Parcel layout, which must not change. Pure getters avoid both problems. The existing getters stay untouched, so current callers compile and behave as today.

The accessors sit beside the getters they build on: the icon helper next to `getSelectedIcon`, and the two color helpers next to `getTitleSelectedColor`. Nothing else in the class needs to change. The colors need no fallback, because both states always hold an int, defaulting to `DEFAULT_COLOR_NORMAL` and `DEFAULT_COLOR_SELECTED`.

Some examples. With `icon` "a.png" and `selectedIcon` null, the checked state gives "a.png", as the view does today by falling through to the normal icon. With `selectedIcon` "b.png", checked gives "b.png" and unchecked gives "a.png". On a freshly constructed item, the icon color for checked is 0xff000000 and for unchecked is 0xff888888. Title colors behave the same way. A test should pin these cases down, including an empty-string `selectedIcon`, which must fall back to `icon`.

@@ -228,6 +228,17 @@
         return selectedIcon;
     }
 
+    /**
+     * Returns the icon url to load for the given state: the selected icon when checked and one is
+     * set, otherwise the normal icon, which may itself be null or empty.
+     */
+    public String getIconForState(boolean checked) {
+        if (checked && !TextUtils.isEmpty(selectedIcon)) {
+            return selectedIcon;
+        }
+        return icon;
+    }
+
     public String getRenderingMode() {
         return renderingMode;
     }
@@ -271,6 +282,20 @@
 
     public int getTitleSelectedColor() {
         return titleSelectedColor;
+    }
+
+    /**
+     * Returns iconSelectedColor when checked, otherwise iconColor.
+     */
+    public int getIconColorForState(boolean checked) {
+        return checked ? iconSelectedColor : iconColor;
+    }
+
+    /**
+     * Returns titleSelectedColor when checked, otherwise titleColor.
+     */
+    public int getTitleColorForState(boolean checked) {
+        return checked ? titleSelectedColor : titleColor;
     }
 
     public float getTitleSpacing() {
